When a message dialog closes without a recognized button press, the installer follows whatever the dialog's previous showing chose, or steps back if there was none. Such a close should count as the default button, so the outcome never depends on leftover state.

`installSelf` switches on `chosenDismissal` after the dialog closes, but nothing gives that field a fresh value for the run. It starts at 0 and afterwards holds whatever the last recognized button put there. The handler assigns it only for button values 1, 2 and 3; its own comment says any other value keeps the previous choice. If the dialog can also close without notifying the listener, for example through the window frame, the handler never runs and the old value decides again. Whether that happens probably depends on the dialog implementation and still has to be checked, but the action should not rely on it.

Take a dialog whose `dismissalAction` is the usual 1. On a first showing that closes with no button event, the switch sees 0, which means going back a step; with the new lines it sees 1. Now suppose an earlier showing ended with Details and a details dismissal of 0, and the next one reports an unknown button value. Today the index is 0, which stands for the default button, yet the dismissal is still the 0 left by Details. Afterwards the index is 0 and the dismissal is 1, so the two agree.

I pick the default button as the fallback because the handler already gives unknown values its index. Falling back to Cancel would contradict that index, and Cancel is optional anyway. Changing only the field's initial value would cure the first showing and leave later ones stale, so I set `chosenDismissal` from `getDismissalAction()` immediately before `show()`. It has to come before that call, since the handler runs while `show()` blocks and a later assignment would overwrite the user's choice. That alone covers unknown values too, but I also let them share the case for button 1, so the handler is right on its own.

Recognized presses still end with the same dismissal as now. I leave the button variable alone when no event arrives, since nothing was pressed. The descriptions of the field and of the button mapping have to change with the behaviour. A test should reuse one action: press a button with a distinct dismissal, then close the next dialog once with no event and once with an unknown value, and expect the default button's dismissal both times. It should also cover a first showing that closes without an event.

@@ -65,7 +65,10 @@
     private String title = enterTitleHint;
     private String label = enterLabelHint;
     private String narrative = enterMessageHint;
-    /** Dismissal action of the last pressed button. */
+    /**
+     * Dismissal action that installSelf follows once the dialog closes. Each run starts it at the
+     * default button's dismissal action, and a button press replaces it.
+     */
     public int chosenDismissal = 0;
 
     /* if buttonCombination == 0 then the default button is displayed by itself
@@ -273,6 +276,10 @@
                 // The listener must be attached before show(), because show() blocks and the
                 // button press arrives while it is waiting.
                 dialog.addActionListener(this);
+                // A dialog that closes without a button event counts as the default button.
+                // Otherwise the choice of an earlier run, or the initial 0 that goes back a step,
+                // would decide. This must precede show(), since the handler runs during it.
+                chosenDismissal = getDismissalAction();
                 dialog.show();
                 // At this point the show method won't
                 // return until the user presses a button.
@@ -328,10 +335,11 @@
             int whichButton = 0;
             // The dialog numbers its buttons 1 to 3; they map to indices 0 to 2 and to each
             // button's dismissal action. For example, pressing Cancel (2) stores "1" and uses
-            // cancelDismissalAction. Any other value leaves the index at 0 and keeps the previous
-            // chosenDismissal.
+            // cancelDismissalAction. Any other value counts as the default button, with index 0
+            // and dismissalAction.
             switch (dialog.getLastButtonPressed()) {
                 case 1:
+                default:
                     whichButton = 0;
                     chosenDismissal = getDismissalAction();
                     break;
